Row actions in the question list should apply to the person or question they concern, not to whichever row happened to be tapped.

Today a successful follow or unfollow changes only one row, so other questions by the same person still show the old state, and the change is lost if the list reloads meanwhile. Confirming a deletion uses the position from when the dialog opened, so a list change in between can delete a different question. A deleted question can also reappear when more pages load. It should stay away until the list is reloaded from the first page by pull-to-refresh or a filter change.

The row actions in this fragment are tied to two things that do not last: a position in the adapter and a row object picked up at tap time. The list underneath can change at any moment, because every emission of `questionList` goes through `mAdapter.setList(it)` and replaces the whole data set. I want the actions tied to what the user means instead, which is a person for follow and a question for delete.

Follow is the first case. The branch for state "0" captures `item`, sends "0" for `item.replyInfo.personId`, and on success sets only `item.replyInfo.state` to "1". The branches for "1" and "2" do the same with the value "1" and end in "0". The request concerns a person, yet the local result lands on a single row.

Suppose the list holds three rows: question 11 by person p1, question 12 by p2 and question 13 by p1, all in state "0". A tap on question 11 sends "0" for p1. With the present lines the states afterwards are "1", "0", "0", so question 13 still claims that p1 is not followed, and a tap there sends the same follow request again. With the new lines the states are "1", "0", "1".

The captured object causes a second problem. If a reload delivers new row objects while the request is running, the completion handler changes an object that the adapter probably no longer holds, and the list keeps showing the old state. So I look the rows up inside `invokeOnCompletion`, by `personId`, rather than collecting them before the request is sent. That one lookup covers both the sibling rows and the replaced rows.

Not every row of the person should be overwritten blindly. State "3" leads to the delete dialog and "4" does nothing, so those rows must keep their value. I pass the set of states that the action starts from: following turns "0" into "1", and unfollowing turns "1" or "2" into "0". A row that a reload has already brought back as "2" during a follow request therefore stays "2", which is better than lowering it to "1".

The three follow branches then differ only in the value sent, the starting states and the resulting state, so one function, `updateFollow`, can serve them all. There is a small difference today: the "0" branch redraws only on success, while the other two redraw in any case. I keep the unconditional redraw for all three. After a failed follow that is one redraw with unchanged states, so the user sees nothing new.

Delete is the more serious case. The dialog's right button calls `removeItem(this, position)`, and `removeItem` reads `mAdapter.data[position].id` and `replyInfo.replyId` only when the user confirms. Take rows with ids 21, 22 and 23 and a dialog opened for position 1, which is question 22. If an emission turns the list into 20, 21, 22, 23 before the confirmation, position 1 now holds 21. The present lines ask the server to delete 21 and remove its row, and if the list has shrunk below that position the read throws instead.

Under the new lines, `id` and `replyId` are read when the dialog opens, so the same sequence sends 22 and removes the row whose id is 22, now at index 2. If no such row is left in the adapter, the request still goes out, because the user confirmed that question, and the local removal is simply skipped. Cancelling still only closes the dialog. Without a signed-in user nothing is sent or removed, but confirming still dismisses the dialog, as it does now.

The third gap follows from the local removal. `removeAt` touches only the adapter, while the next emission replaces the adapter's data with whatever the view model has merged. `HomeViewModel` probably still holds the deleted row in its merged pages, so the next load-more brings it back. I therefore remember the deleted ids in the fragment and filter each emission against them before it reaches `setList`.

Remembering those ids forever would be wrong too. The row is removed as soon as the delete request is issued, without waiting for the result, so a delete that fails on the server would stay hidden with no way to see it. Clearing the ids when the user pulls to refresh or picks another type or sort keeps today's behaviour there: the fresh first page decides what exists. These three places already repeat the same `refreshQuestionsList` call, so putting the clearing and the call together in `reloadFirstPage` ensures that neither happens without the other.

I considered changing the view model so that it drops the deleted question from its own pages. That may be the cleaner home in the long run, but it reaches beyond this fragment, and the positions and captured rows would need fixing here regardless. I also considered waiting for the delete result before removing the row. I do not know what `deleteComment` returns, and the immediate removal is a deliberate choice in the current comment, so I leave it as it is.

The type of a question's id does not appear in this code, so the set holds `Any?`, which is enough since ids are only compared for equality. The helpers take a position and let the compiler infer the row type, which avoids a new import. The position is used only synchronously, at the moment of the tap. The filter uses a safe call on the emitted value, so a null emission would still reach `setList` as null, exactly as now.

Some races remain. If a first-page response was prepared before the server handled a follow or a delete, it can still show the old state, as it can today. If a refresh fails after the ids are cleared, a later load-more may show a deleted row again until the next successful refresh. Neither is worse than the current behaviour, and closing them would need the request results. The lookup also assumes that every row has a `replyInfo`; that is probably so, since the tap handler reads it without a null check, but it should be checked against the data class.

Tests should pin the follow result across several rows: two rows of one person and one of another, a row in "3" that stays untouched, and a reload between the tap and the completion. For delete they should open the dialog, change the list, confirm, and check the id sent as well as the row removed. A further case should emit a merged list that contains the deleted question, expect it to be absent, and then expect it back if a pull-to-refresh returns it. The existing tests construct `QuestionListFragment()` without arguments, and that still works because the new field is initialised in place.

@@ -3,8 +3,9 @@
  * mutable fields, and every reload sends both fields as strings to the shared HomeViewModel. Data
  * comes back through the view model's LiveData into QuestionAdapter, while pull-to-refresh,
  * load-more, the two filter popups and a repeat tap on the discover tab all start a reload. Taps
- * on a row child act on the row's replyInfo.state: they update a follow state and flip the local
- * value on success, or open a confirm dialog that removes the row.
+ * on a row child act on the row's replyInfo.state: they update a follow state and, on success, flip
+ * the local value on every row of that person, or open a confirm dialog that removes the question
+ * it was opened for, wherever that question then stands in the list.
  */
 package cn.com.jallatec.module_discover.ui
 
@@ -66,6 +67,12 @@
      */
     val mAdapter = QuestionAdapter(this)
 
+    /**
+     * Ids of the questions deleted since the last reload from the first page. They are only
+     * compared for equality, and they keep load-more results from bringing a deleted row back.
+     */
+    private val removedIds = mutableSetOf<Any?>()
+
     val photrDatas = mutableListOf(
         AcoPhoto(url = "https://scpic.chinaz.net/files/pic/pic9/202103/bpic22746.jpg"),
         AcoPhoto(url = "https://scpic.chinaz.net/files/pic/pic9/202103/bpic22720.jpg"),
@@ -80,6 +87,15 @@
         AcoPhoto(url = "https://scpic.chinaz.net/files/pic/pic9/202103/bpic22746.jpg"),
         AcoPhoto(url = "https://scpic.chinaz.net/files/pic/pic9/202103/bpic22746.jpg"),
     )
+
+    /**
+     * Reloads the list from the first page with the current type and sort. The remembered deletions
+     * are dropped, so the list shows again whatever the server returns.
+     */
+    private fun reloadFirstPage() {
+        removedIds.clear()
+        viewModel.refreshQuestionsList(currentUser()?.userId, type, sort.toString())
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
@@ -105,11 +121,7 @@
                     // The refresh header is closed after a fixed 1000 ms delay rather than when
                     // the request finishes, so the spinner does not follow the network result.
                     refresh.finishRefresh(1000)
-                    viewModel.refreshQuestionsList(
-                        currentUser()?.userId,
-                        type.toString(),
-                        sort.toString()
-                    )
+                    reloadFirstPage()
                 }
 
                 // Load-more calls nextQuestionList with the same user, type and sort, so paging
@@ -141,11 +153,7 @@
                         // For example, picking index 1 sets type to it[1].id, shows list[1] as the
                         // label and reloads the list from the first page.
                         binding.typeName.text = list?.get(i)
-                        viewModel.refreshQuestionsList(
-                            currentUser()?.userId,
-                            type.toString(),
-                            sort.toString()
-                        )
+                        reloadFirstPage()
                     }
                 }
             }
@@ -162,18 +170,15 @@
                     sort = i
                     binding.sortName.text =
                         resources!!.getStringArray(R.array.sort)[i]
-                    viewModel.refreshQuestionsList(
-                        currentUser()?.userId,
-                        type.toString(),
-                        sort.toString()
-                    )
+                    reloadFirstPage()
                 }
             }
 
             // Each emission replaces the adapter's whole data set, so load-more results must
-            // already be merged by the view model.
+            // already be merged by the view model. Questions deleted here since the last reload
+            // are left out, because the merged pages may still contain them.
             viewModel.questionList.observe(this@QuestionListFragment) {
-                mAdapter.setList(it)
+                mAdapter.setList(it?.filter { row -> row.id !in removedIds })
             }
             // The row id is read from the adapter at tap time and passed to the detail screen
             // route.
@@ -185,72 +190,11 @@
             // follow state, "3" asks before deleting and "4" does nothing.
             mAdapter.setOnItemChildClickListener { _, view, position ->
                 when (mAdapter.data[position].replyInfo.state) {
-                    "0" -> {
-                        currentUser()?.userId?.let {
-                            val item = mAdapter.data[position]
-                            // For state "0", "0" is sent for the row's personId, and only a
-                            // successful job changes the local state to "1".
-                            val job = viewModel.updateFollowState(
-                                it,
-                                item.replyInfo.personId,
-                                "0"
-                            )
-                            // The handler runs once the job reaches a final state. The item is
-                            // the one captured at tap time, so later list changes don't move it.
-                            job.invokeOnCompletion { cause ->
-                                if (cause == null) {
-                                    item.replyInfo.state = "1"
-                                    mAdapter.notifyDataSetChanged()
-                                }
-
-                            }
-                        }
-                    }
-                    "1" -> {
-                        currentUser()?.userId?.let {
-                            val item = mAdapter.data[position]
-                            // States "1" and "2" both send "1", and a successful job sets the
-                            // local state to "0". The adapter is refreshed whether or not the job
-                            // failed.
-                            viewModel.updateFollowState(
-                                it,
-                                item.replyInfo.personId,
-                                "1"
-                            ).invokeOnCompletion { cause ->
-                                if (cause == null) item.replyInfo.state = "0"
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                    "2" -> {
-                        currentUser()?.userId?.let {
-                            val item = mAdapter.data[position]
-                            viewModel.updateFollowState(
-                                it,
-                                item.replyInfo.personId,
-                                "1"
-                            ).invokeOnCompletion { cause ->
-                                if (cause == null) item.replyInfo.state = "0"
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                    "3" -> {
-                        // Deleting needs an explicit confirmation: the left button only closes the
-                        // dialog, and the right button runs removeItem with the captured position.
-                        DefaultConfirmDialog(this@QuestionListFragment).apply {
-                            setTitle("Delete Moment?")
-                            setLeftText(this@QuestionListFragment.resources.getString(R.string.cancel))
-                            setRightText(this@QuestionListFragment.resources.getString(R.string.delete))
-                            setLeftClick {
-                                dismiss()
-                            }
-                            setRightClick {
-                                removeItem(this, position)
-                            }
-                            show(this@QuestionListFragment.childFragmentManager)
-                        }
-                    }
+                    // State "0" sends "0" and ends in the local state "1".
+                    "0" -> updateFollow(position, "0", setOf("0"), "1")
+                    // States "1" and "2" both send "1" and end in the local state "0".
+                    "1", "2" -> updateFollow(position, "1", setOf("1", "2"), "0")
+                    "3" -> confirmRemove(position)
                     "4" -> {
                     }
                 }
@@ -260,25 +204,60 @@
     }
 
     /**
-     * Removes a row after confirmation. The request and the local removal run only when a user is
-     * present, but the dialog is dismissed in every case.
-     */
-    private fun removeItem(confirm: DefaultConfirmDialog, position: Int) {
-        currentUser()?.userId?.let {
-            // The server delete uses the row id and its replyInfo.replyId, read before removeAt
-            // shifts the positions.
-            viewModel.deleteComment(
-                it, "1", "4",
-                mAdapter.data[position].id,
-                mAdapter.data[position].replyInfo.replyId,
-                null
-            )
+     * Sends [action] for the person of the row at [position]. After a successful job, every row of
+     * that person whose state is in [from] takes the state [to]. The adapter is refreshed whether
+     * or not the job failed.
+     */
+    private fun updateFollow(position: Int, action: String, from: Set<String>, to: String) {
+        val userId = currentUser()?.userId ?: return
+        val personId = mAdapter.data[position].replyInfo.personId
+        viewModel.updateFollowState(userId, personId, action).invokeOnCompletion { cause ->
+            if (cause == null) {
+                // The rows are looked up only now, since a reload may have replaced them after
+                // the tap.
+                mAdapter.data
+                    .filter { it.replyInfo.personId == personId && it.replyInfo.state in from }
+                    .forEach { it.replyInfo.state = to }
+            }
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Asks before deleting the question at [position]. Its ids are read before the dialog opens, so
+     * the confirmation still means this question when the list changes in the meantime. The request
+     * and the local removal run only when a user is present, but either button closes the dialog.
+     */
+    private fun confirmRemove(position: Int) {
+        val id = mAdapter.data[position].id
+        val replyId = mAdapter.data[position].replyInfo.replyId
+
+        fun removeConfirmed() {
+            val userId = currentUser()?.userId ?: return
+            viewModel.deleteComment(userId, "1", "4", id, replyId, null)
             // The row is removed locally as soon as the request is issued, without waiting for the
             // delete result.
-            mAdapter.removeAt(position)
-            mAdapter.notifyDataSetChanged()
-        }
-        confirm.dismiss()
+            removedIds.add(id)
+            val index = mAdapter.data.indexOfFirst { row -> row.id == id }
+            if (index >= 0) {
+                mAdapter.removeAt(index)
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+
+        DefaultConfirmDialog(this).apply {
+            setTitle("Delete Moment?")
+            setLeftText(this@QuestionListFragment.resources.getString(R.string.cancel))
+            setRightText(this@QuestionListFragment.resources.getString(R.string.delete))
+            setLeftClick {
+                dismiss()
+            }
+            setRightClick {
+                removeConfirmed()
+                dismiss()
+            }
+            show(this@QuestionListFragment.childFragmentManager)
+        }
     }
 
     override fun bindingView(
